The bridge extension only ever reads its configuration from bridge-configuration.xml inside the extension home folder. Operators who keep configuration elsewhere, such as a mounted volume or a per-environment file, must copy it into place. Let an optional `bridge.config.file` system property point at another file, relative to the extension home or absolute. When it is unset, the extension should behave exactly as it does today.

Today the constructor builds the config file as `new File(extensionHomeFolder, "bridge-configuration.xml")`. If that file exists, it is parsed. Otherwise the constructor logs and throws a ConfigException saying no configuration file is available. The file name is a literal that appears twice, once in the path and once in the error message, and nothing can redirect it. The only input is the home folder passed to the constructor, which the factory and the tests each supply. Probably nothing upstream can change it per deployment.

I want one optional system property, `bridge.config.file`. An unset or blank value means the default file in the home folder. A relative path resolves against the extension home folder, and an absolute path is used as it stands. The resolution goes into a small static helper, and reading the property goes into another, so the constructor keeps its shape. I considered a second injected `@Named` value instead. That would force every factory that calls the two-argument constructor to change, and the test constructs it directly. A system property keeps the constructor signature, so those callers compile and behave as before.

The absolute case needs care. `new File(parent, "/etc/bridge.xml")` does not ignore the parent. It concatenates the two, so I check `isAbsolute()` first. With the property unset, the path is still the home folder plus "bridge-configuration.xml". The missing-file message is now built from a constant with the same text, so it reads exactly as before. When the property is set but the file does not exist, the old message would be misleading because it tells the user to add the default file. That case gets its own message, which names the resolved absolute path and the property. It is still logged and thrown as ConfigException, so construction fails the same way. Parse and validation errors keep going through parseConfig untouched. They already report `configFile.getAbsolutePath()`, which now simply reflects whichever file was chosen.

For example, with home `/opt/ext` and no property, the file is `/opt/ext/bridge-configuration.xml`, both before and after. With `-Dbridge.config.file=conf/prod.xml`, the current code still reads `/opt/ext/bridge-configuration.xml`. The new code reads `/opt/ext/conf/prod.xml`. With `-Dbridge.config.file=/etc/bridge/prod.xml`, it reads `/etc/bridge/prod.xml`. A value of "   " is treated as unset. Surrounding whitespace on a real value is trimmed.

The class header comment describes only the home-folder file, so it needs to mention the property. Tests should cover three cases: a relative override, an absolute override, and a missing override file that throws ConfigException with the property name in its message. A fourth test should pin down that a blank property falls back to the default. Each test must clear the property afterwards. Otherwise it leaks into the existing tests that construct the provider against the default layout.

@@ -1,7 +1,9 @@
 /*
  * Loads the bridge configuration once, at construction, from bridge-configuration.xml in the
- * injected extension home folder, using BridgeConfigParser with the injected validator. A missing
- * file or a parse or validation error is logged and thrown as ConfigException, so construction
+ * injected extension home folder, or from the file named by the bridge.config.file system
+ * property when it is set (a relative path resolves against that folder), using
+ * BridgeConfigParser with the injected validator. A missing file or a parse or validation error
+ * is logged and thrown as ConfigException, so construction
  * fails rather than producing an unconfigured object. getExtension then returns that same parsed
  * entity on every call.
  */
@@ -29,6 +31,12 @@
 public class BridgeConfigProvider {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeConfigProvider.class);
+    private static final @NotNull String CONFIG_FILE_NAME = "bridge-configuration.xml";
+    /**
+     * System property that points at an alternative configuration file. Relative paths resolve
+     * against the extension home folder; an unset or blank value keeps the default file.
+     */
+    private static final @NotNull String CONFIG_FILE_PROPERTY = "bridge.config.file";
     /**
      * Assigned once in the constructor and never reassigned, so reads need no locking.
      */
@@ -39,15 +47,36 @@
             final @NotNull @Named("extension-home") File extensionHomeFolder,
             final @NotNull BridgeConfigValidator bridgeConfigValidator) {
 
-        final File configFile = new File(extensionHomeFolder, "bridge-configuration.xml");
+        final String configuredPath = configuredConfigPath();
+        final File configFile = resolveConfigFile(extensionHomeFolder, configuredPath);
 
         if (configFile.exists()) {
             extension = parseConfig(bridgeConfigValidator, configFile);
+        } else if (configuredPath != null) {
+            final String message = "Bridge Extension: Configuration file " + configFile.getAbsolutePath() + " set by system property " + CONFIG_FILE_PROPERTY + " does not exist";
+            logger.error(message);
+            throw new ConfigException(message);
         } else {
-            final String message = "Bridge Extension: No configuration file available, please add a configuration named bridge-configuration.xml at " + extensionHomeFolder;
+            final String message = "Bridge Extension: No configuration file available, please add a configuration named " + CONFIG_FILE_NAME + " at " + extensionHomeFolder;
             logger.error(message);
             throw new ConfigException(message);
         }
+    }
+
+    private static @Nullable String configuredConfigPath() {
+        final String value = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static @NotNull File resolveConfigFile(final @NotNull File extensionHomeFolder, final @Nullable String configuredPath) {
+        if (configuredPath == null) {
+            return new File(extensionHomeFolder, CONFIG_FILE_NAME);
+        }
+        final File configured = new File(configuredPath);
+        return configured.isAbsolute() ? configured : new File(extensionHomeFolder, configuredPath);
     }
 
     private @Nullable ExtensionEntity parseConfig(@NotNull final BridgeConfigValidator bridgeConfigValidator, final @NotNull File configFile) {
